The decode handler in the QR scanner screen mixes too much in one place. It trims the scanned text again and again, builds the check-in link with a duplicated if/else that differs only in the separator, and calls finish() twice. Make it easier to read and change, with exactly the same behaviour: the same result extra, the same redirect URL, the same toast, and the screen still closing.

Inside `run()`, the decode callback first hands the raw text back as the "result" extra and calls `finish()`. It then works out the redirect. It calls `result.getText().trim()` twice for the check, a third time to start `paramPageURLJoin`, and trims `paramPageURLJoin` again in both the `contains("?")` test and the two branches. The two branches build the same string and differ only in using "&" or "?" before `paramQuery.trim()`. After the if/else, a second `finish()` repeats the first. The code works, but it is hard to see what actually sets the URL. Any future change to how the passcode query is appended has to be made in two branches.

I want to trim the scanned text once into a local and use that value for both the emptiness check and `isCheckinUrl`. URL building moves into a small private helper next to `isCheckinUrl`. The helper applies the "&amp;" replacement, picks "&" when the link already has a "?", and otherwise uses "?". The redirect intent then just takes the helper's result. I keep the first `finish()`, because its comment explains that the code after it still runs. I drop the trailing one, since calling `finish()` again on an activity that is already finishing does nothing. I considered inlining a ternary in the callback and skipping the helper. A helper is better because it keeps the callback focused on UI flow.

Behaviour must stay exactly the same. The "result" extra still gets `"" + result.getText()`, untrimmed, as today. The extra trims on `paramPageURLJoin` never changed anything: the input is already trimmed, and replacing "&amp;" with "&" cannot add whitespace at either end. `paramQuery.trim()` stays, because the passcode comes from elsewhere and may carry whitespace. If `getText()` returns null, the old code threw on `.trim()` and the new code throws at the same point, so nothing changes there. The toast branch and its text are untouched.

Two examples. Take a check-in link whose path ends in "?a=1&amp;b=2", with passcode P. Under both versions it opens the web view with "…?a=1&b=2&code=P&passcode=P". Take the same host with a bare path and no query, surrounded by spaces. Today the spaces are trimmed and "?code=P&passcode=P" is appended; the new code trims it once and produces the same string. Text such as "hello" fails `isCheckinUrl` and shows the invalid-code toast in both versions.

A test should pin down the helper's output for a link with a query, one without, and one containing "&amp;". It should also check that a scanned value with surrounding whitespace still sets the untrimmed "result" extra. Callers outside the class are unaffected: the public fields and methods keep their names, and the permission flow is not touched.

@@ -57,6 +57,14 @@
         // Locale.ROOT keeps the uppercase comparison independent of the device language.
         String upperHost = host.toUpperCase(Locale.ROOT);
         return upperHost.equals("CHECKIN.PORTAL.EXAMPLE") || upperHost.endsWith(".CHECKIN.PORTAL.EXAMPLE");
+    }
+
+    // Joins the stored passcode query onto a trimmed check-in link, using "&" when the link
+    // already carries a query and "?" otherwise.
+    private String buildCheckinPageUrl(String checkinUrl) {
+        String pageUrl = checkinUrl.replaceAll("&amp;", "&");
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        return pageUrl + separator + paramQuery.trim();
     }
     public final void startScanner() {
         final CodeScannerView scannerView = findViewById(R.id.scanner_view);
@@ -74,38 +82,28 @@
                 runOnUiThread(new Runnable() {
 
                     public void run() {
+                        String scannedText = result.getText();
                         // The launching intent is reused as the result, so the caller gets its own
                         // extras back plus "result".
                         Intent intent = getIntent();
-                        intent.putExtra("result", ""+result.getText());
+                        intent.putExtra("result", ""+scannedText);
                         setResult(RESULT_OK, intent);
                         // finish only marks the activity for closing; the code below still runs,
                         // so the redirect or toast still happens.
                         finish();
 
-                        if(!result.getText().trim().equals("") &&
-                            isCheckinUrl(result.getText().trim())){
+                        String checkinUrl = scannedText.trim();
+                        if(!checkinUrl.equals("") && isCheckinUrl(checkinUrl)){
 
                             // redirection
-
-                            String paramPageURLJoin = result.getText().trim().replaceAll("&amp;", "&");
-                            String paramPageURL = "";
-                            if(paramPageURLJoin.trim().contains("?")){
-                                paramPageURL = paramPageURLJoin.trim() + "&" + paramQuery.trim();
-                            }else{
-                                paramPageURL = paramPageURLJoin.trim() + "?" + paramQuery.trim();
-                            }
-
                             Intent intentRedirect = new Intent();
                             intentRedirect.setClass(PAGE_QRScanner.this, PAGE_Webview.class);
-                            intentRedirect.putExtra("paramPageURL", "" + paramPageURL);
+                            intentRedirect.putExtra("paramPageURL", "" + buildCheckinPageUrl(checkinUrl));
                             startActivity(intentRedirect);
                             overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
                         }else{
                             Toast.makeText(PAGE_QRScanner.this, "" + getString(R.string.ERROR_INVALID_QR_CODE), Toast.LENGTH_LONG).show();
                         }
-
-                        finish();
                     }
                 });
             }
